The sync service only pushes unsynced locations to geocoding when connectivity changes. If the app starts the service while the device is already online, for example right after the user saves new locations, those locations wait until the network drops and comes back. There is no way to ask for a sync on demand. A caller should be able to start the service with a boolean intent extra, EXTRA_SYNC_NOW, and have pending locations synced right away when a network is available. Plain starts and sticky restarts must behave exactly as they do now.

Right now the service does its real work in one place only: onConnected. That callback comes from the ConnectivityReceiver. It builds a LocationDao, fetches the ids from getLocIdsNotSynced, and passes them to a new GeocodeTask4 if the list is not empty. The start path, onStartCommand, calls initReceiver and returns START_STICKY. It never looks at the intent it receives, so a start request carries no meaning beyond "make sure the receiver exists".

That is the gap. Pending locations move only when the ConnectivityReceiver reports a connect. Suppose the device is already online when new locations are stored. The next sync then depends on a future network change, which may be hours away. Other parts of the app can start the service, but they have no way to say "sync now". I want a start intent that carries a boolean extra. When it is true and the device is online, the service runs the same sync that onConnected runs.

First I pull the sync body out of onConnected into a private method, syncPendingTasks. It keeps the LocationDao creation, the getLocIdsNotSynced call, the empty-list check and the GeocodeTask4 launch exactly as they are. onConnected then calls it and afterwards logs "Network Available", so the log order and the work done on connect stay the same. The existing comment about an empty result starting no task stays true and moves with the code.

In onStartCommand, after initReceiver, I check the intent. The intent can be null, because START_STICKY lets the system recreate the service with a null intent. So the check is intent != null plus getBooleanExtra with a default of false. A plain start, a start without the extra and a sticky restart all skip the new branch. They behave exactly as today.

The service should not start a geocoding task when it already knows there is no network. That task would likely fail or leave the ids unsynced anyway. So the new branch first asks a small helper, isNetworkAvailable. The helper gets the ConnectivityManager through getSystemService(CONNECTIVITY_SERVICE) and returns true only when getActiveNetworkInfo is non-null and isConnected. If no manager comes back, it answers false. When the device is offline, I log that a sync was requested without a network and do nothing more. The receiver is registered by then, so the next connect runs onConnected and covers those ids. This needs imports of android.net.ConnectivityManager and android.net.NetworkInfo, both platform classes next to the receiver-based code the file already relies on.

I considered a different approach: call onConnected directly from onStartCommand. That would print "Network Available" even when the device is offline. It would also blur the meaning of a callback that belongs to the ConnectivityCallback contract. A separate private method keeps the callback honest. I also considered asking ConnectivityReceiver for its current state, but I do not know what it exposes. Querying the platform directly is self-contained.

An example. The device is on Wi-Fi, three locations are unsynced, and the app starts the service with EXTRA_SYNC_NOW set to true. Today onStartCommand only calls initReceiver, so nothing is geocoded until connectivity changes. With the new lines, isNetworkAvailable returns true, syncPendingTasks loads the three ids, and GeocodeTask4 is executed with them at once. Now the same request arrives in airplane mode. getActiveNetworkInfo returns null, so the debug line is logged and no task starts. The three ids wait for onConnected, as they do today.

One edge case: a sync-now request can arrive while a connect-triggered GeocodeTask4 is still running. Both tasks would then read overlapping ids from getLocIdsNotSynced. The same overlap already happens when connectivity flaps quickly, so this is no new class of problem. Whether GeocodeTask4 tolerates it still has to be checked in that class, and I will not add locking here. A start that arrives before onCreate finishes is not a concern, because the system calls onCreate before onStartCommand.

The header comment and the comment on onStartCommand describe the start path, so both need updating. The header says ids are passed on each connect. I add that a start intent can also ask for an immediate sync when online. The onStartCommand comment now also explains the extra and notes that the intent is null on a sticky recreation. The constant is public so callers can reference it instead of repeating the string. The name and value are new, so nothing stored or shared depends on them. The preference flag handling in initReceiver and onDestroy is left alone.

For tests, the existing test only checks that the service resolves, and that keeps working. A new case should start the service with the extra set while the shadowed connectivity reports a connected network, and assert that a sync was attempted. Another should do the same with no active network and assert that no task ran. A third should pass a null intent and confirm that onStartCommand still returns START_STICKY without touching LocationDao.

@@ -1,6 +1,7 @@
 /*
  * Runs a sticky background service that listens for connectivity changes and, on each connect,
- * passes location ids not yet synced to GeocodeTask4. initReceiver registers the
+ * passes location ids not yet synced to GeocodeTask4. A start intent can also ask for an
+ * immediate sync when the device is already online. initReceiver registers the
  * ConnectivityReceiver once and sets TaskSyncServiceFlag to true in the shared preferences.
  * onDestroy unregisters the receiver and sets the flag to false.
  */
@@ -9,6 +10,8 @@
 import android.app.Service;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.IBinder;
 import android.util.Log;
 
@@ -19,6 +22,12 @@
 import java.util.ArrayList;
 
 public class TaskSyncService extends Service implements ConnectivityCallback {
+
+	/**
+	 * Boolean intent extra; when true, a start request also syncs pending locations right away
+	 * if the device is already online, instead of waiting for the next connectivity change.
+	 */
+	public static final String EXTRA_SYNC_NOW = "com.lordero.taskease.extra.SYNC_NOW";
 
 	private ConnectivityReceiver connectivityReceiver;
 	private LocationDao syncManager;
@@ -36,10 +45,19 @@
 
 	/**
 	 * This override does not call super, so onStart is not reached from here; START_STICKY asks
-	 * the system to recreate the service after it is killed.
+	 * the system to recreate the service after it is killed. When the intent carries
+	 * EXTRA_SYNC_NOW set to true, pending locations are synced at once if a network is
+	 * available. The intent is null when the system recreates the sticky service.
 	 */
 	public int onStartCommand(Intent intent, int flags, int startId) {
 		initReceiver();
+		if (intent != null && intent.getBooleanExtra(EXTRA_SYNC_NOW, false)) {
+			if (isNetworkAvailable()) {
+				syncPendingTasks();
+			} else {
+				Log.d("TaskSync", "Sync requested but network unavailable");
+			}
+		}
 		return Service.START_STICKY;
 	}
 
@@ -90,7 +108,14 @@
 
 	@Override
 	public void onConnected() {
+		syncPendingTasks();
+		Log.d("TaskSync", "Network Available");
+	}
 
+	/**
+	 * Passes every location id not yet synced to GeocodeTask4.
+	 */
+	private void syncPendingTasks() {
 		syncManager = new LocationDao(
 				this.getApplicationContext());
 		pendingTasks = syncManager.getLocIdsNotSynced();
@@ -100,8 +125,6 @@
 			new GeocodeTask4(this, (byte)0).execute(pendingTasks);
 
 		}
-
-		Log.d("TaskSync", "Network Available");
 	}
 
 	@Override
@@ -110,4 +133,13 @@
 
 	}
 
+	private boolean isNetworkAvailable() {
+		ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE);
+		if (connectivityManager == null) {
+			return false;
+		}
+		NetworkInfo activeNetwork = connectivityManager.getActiveNetworkInfo();
+		return activeNetwork != null && activeNetwork.isConnected();
+	}
+
 }
